Schedule rows carry arrival and departure times only as the raw text from the feed, so anything that wants to order stops, find the next train or work out how long until a departure has to parse "HH:MM:SS" itself. Comparing that text as text goes wrong when hours are not zero-padded, and service-day times past midnight such as 25:10:00 are not valid clock times. The entity should offer arrival and departure as minutes after midnight of the service day, with a clear "no time" value when the text is missing or malformed.

Today the entity stores arrivalTime and departureTime as plain Strings, and the comment above them already warns that any ordering in SQL is by string rather than by clock value. On the Java side the situation is no better: the only accessors are getArrivalTime and getDepartureTime, which hand back the text unchanged. The rows are probably filled from a JSON feed, since the updater sets these fields straight from the parsed object with setArrivalTime and setDepartureTime, so whatever format the feed uses ends up in the object as is.

The weakness is that every screen that needs to know which train comes first, or how many minutes remain until a departure, has to repeat its own parsing. String comparison is a trap here. "9:05:00" and "10:00:00" compare with '9' against '1', so the later-looking string wins and the 9:05 departure sorts after the 10:00 one. Times in transit feeds also run past 24 hours for trips that belong to the previous service day, so "25:10:00" cannot be handed to a normal clock-time parser without losing the day offset.

What I want is a numeric view of the two times: minutes after midnight of the service day. That unit keeps hours beyond 23 meaningful (25:10:00 simply becomes 1510), it sorts correctly as an int, and differences between two values are directly durations. For the two examples above, "9:05:00" becomes 545 and "10:00:00" becomes 600, so the order comes out right.

I am adding this to the entity itself rather than to some helper elsewhere, because the raw fields live here and every consumer of a Schedule, including the ScheduleItem subclass, inherits the methods for free. I considered storing extra integer columns for the minutes, but that would change the table Room builds and the stored format that existing databases rest on, and it would need the updater to fill them. Deriving the value on demand from the existing text avoids all of that; the text stays the single source of truth.

Room has to keep treating the class exactly as before. The new accessors are methods without backing fields, which Room does not turn into columns. The sentinel I need for "no time" is a static final int, and Room skips static fields when building the table, so the schema stays the same. The sentinel is -1, named NO_TIME and public, because callers must be able to test for it; -1 cannot collide with a real value since hours and minutes are both rejected when negative.

Parsing rules: null gives NO_TIME. Otherwise I trim the text and split on ':'; fewer than two or more than three parts gives NO_TIME, so an empty string (one part) or "7" is rejected. Hours must be non-negative with no upper cap, because of the past-midnight times. Minutes must be 0 to 59. If a seconds part is present it must also parse and lie within 0 to 59, but it does not contribute to the result; seconds are dropped rather than rounded, since departures are shown to the minute. Anything Integer.parseInt refuses, such as "ab:05", is caught as NumberFormatException and turned into NO_TIME instead of escaping to the caller.

A few concrete values under the new methods: "07:05:00" gives 425, "7:05" gives 425, "25:10:00" gives 1510, "00:00:00" gives 0, "12:60:00" gives NO_TIME, null gives NO_TIME. Under the present code every one of these is only available as the string itself, and no numeric view exists at all.

The comment over the time fields stays accurate about SQL, since nothing about the columns changes, but it should now point out that a clock-value view exists on the Java side, otherwise it reads as if no such thing is available. I extend it by one sentence rather than rewriting it. Nothing else in the class changes: the copy constructor, the setters, the id handling and toString keep their behaviour, and the generated DAO keeps binding the same columns in the same positions because no field is added.

Edge cases worth thinking about: leading or trailing spaces are tolerated through trim, but spaces around the colon are not, because Integer.parseInt rejects " 05". Integer.parseInt accepts a leading plus sign, so "+7:05" yields 425; that is harmless and not worth extra code. Very large hour values could in principle overflow hours * 60, but a feed would have to give hours above thirty-five million for that, which is not a realistic input.

A test should pin down the zero-padded and unpadded forms giving the same result, the past-midnight case giving a value above 1439, the two-part form without seconds, rejection of out-of-range minutes and seconds, rejection of null, empty and non-numeric text, and the fact that a new Schedule with no times set returns NO_TIME from both methods. It should also check that a copy made through the copy constructor reports the same minutes as its source, since the text fields are copied over.

@@ -12,8 +12,13 @@
 @Entity(indices = {@Index(value = "tripId")})
 public class Schedule {
 
+    // Returned by getArrivalMinutes and getDepartureMinutes when the time is unset or malformed.
+    // Static, so Room does not make a column of it.
+    public static final int NO_TIME = -1;
+
     // Times are kept as text exactly as given, so any ordering or comparison done on these columns
-    // in SQL is by string, not by clock value.
+    // in SQL is by string, not by clock value. In Java, getArrivalMinutes and getDepartureMinutes
+    // give the clock value as minutes after midnight of the service day.
     public String arrivalTime;
 
     public String tripId;
@@ -102,6 +107,12 @@
         return arrivalTime;
     }
 
+    // Minutes after midnight of the service day, or NO_TIME. Hours past 23 are kept, so
+    // "25:10:00" gives 1510.
+    public int getArrivalMinutes() {
+        return toMinutes(arrivalTime);
+    }
+
     public void setArrivalTime(final String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
@@ -124,6 +135,12 @@
 
     public String getDepartureTime() {
         return departureTime;
+    }
+
+    // Minutes after midnight of the service day, or NO_TIME. Hours past 23 are kept, so
+    // "25:10:00" gives 1510.
+    public int getDepartureMinutes() {
+        return toMinutes(departureTime);
     }
 
     public void setDepartureTime(final String departureTime) {
@@ -304,4 +321,32 @@
                 ", routeId='" + routeId + '\'' +
                 '}';
     }
+
+    // Parses "H:MM" or "H:MM:SS" into minutes after midnight; seconds are checked but dropped.
+    // Null, blank or malformed text gives NO_TIME.
+    private static int toMinutes(final String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        final String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            if (parts.length == 3) {
+                final int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return NO_TIME;
+                }
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
